The media-button handling misbehaves when a button is held down and misses two common remote keys. Holding the headset button makes the system keep sending key-down events, and each one is treated as a fresh press. The player toggles playback again and then skips through track after track until the button is released. Some headsets and car remotes send fast-forward and rewind rather than next and previous, and those keys do nothing at all. Holding any button should count as one press, and fast-forward and rewind should skip to the next and previous track.

The receiver acts on every `KeyEvent` whose action is `ACTION_DOWN`. The file's header comment says this means each physical press is counted once, but that is only true for a quick tap. While a key is held, Android keeps delivering `ACTION_DOWN` events for the same key, and each one has a growing repeat count. The check `action == KeyEvent.ACTION_DOWN` lets every one of those through. So one long hold is handled exactly as if the user were hammering the button.

For the headset hook this is at its worst, because of the double-press logic. Suppose the first down arrives at 1000 ms while `lastPressTime` is still 0. The difference is 1000, which is not below 500, so play/pause is sent and `lastPressTime` becomes 1000. If the first repeat comes at, say, 1500 ms, the difference is exactly 500. That is not below 500 either, so play/pause goes out a second time. A repeat at 1550 ms is only 50 ms after the last recorded time, so it sends `com.scn.next`. Every later repeat does the same, because `lastPressTime` is refreshed on each one. The user meant one press and gets playback toggled twice plus a run of skips. For `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` the same flaw turns a hold into a burst of skips.

The fix is to treat only the first key-down of a press as a press: the event with a repeat count of 0. I am putting that test into the existing condition, next to the action check, so it covers every key code in the switch at once. I prefer this to dropping repeats inside the hook case alone, because next, previous and the new keys need the same guard. The other option would be to act on `ACTION_UP` instead, which would also count a press once. But that changes when every command fires, and the existing tests probably send only key-down intents, so they would stop seeing any service start. Testing the repeat count keeps the timing of a normal tap exactly as it is.

With the guard in place, the same hold gives one play/pause at 1000 ms. The repeats at 1500 and 1550 ms are ignored, and `lastPressTime` stays at 1000. If the user releases and taps again at 1300 ms, that is still within the window and sends next, just as today. A real double tap is unaffected, because each tap opens with a repeat count of 0. The only new behaviour is that repeats no longer move `lastPressTime`. The javadoc on that field and the hook's inline comment should say so. Otherwise a reader might think holding the hook can still trigger a double press.

The second part concerns the key codes the switch recognises. It knows the hook, next, previous and play/pause. Anything else falls out of the switch silently, including `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. Some remotes send those on their skip buttons, and on those devices the skip buttons are dead. Whether the service can seek is still to be checked, but the receiver only ever sends `com.scn.next`, `com.scn.previous` and `com.scn.play_pause`, so it probably has no seek command to send. The most useful mapping is fast-forward to next and rewind to previous.

I am writing this as fall-through case labels placed directly above the existing next and previous cases, each with a short comment saying why. That reuses the existing service-intent code instead of copying it a third and fourth time. It also means the new keys always send exactly the same action strings as their counterparts. I considered also mapping the separate play and pause keys to the toggle. I am leaving them alone: the only command available is a toggle, so a pause key could start playback that was already stopped.

The repeat guard matters even more for the new keys. Fast-forward and rewind are exactly the buttons a user tends to hold. Without the guard, mapping them to skips would send a long run of next or previous commands during one hold.

A few edge cases remain. An event with a negative repeat count cannot occur, so testing for 0 is enough. The `doublePressed` field is still only written and never read. The change leaves it as it is, since nothing about it bears on this feature. The early returns for a foreign action and a missing key event are untouched, and key-up events stay ignored, as before. The header comment needs rewording so that it describes the repeat handling and the new key mapping.

Tests should pin these down:
- A hook `ACTION_DOWN` with a repeat count of 1 starts no service and does not change `lastPressTime`.
- A next-key down with a nonzero repeat count also starts nothing.
- A fast-forward down with repeat count 0 starts `AudioPlayService` with `com.scn.next`.
- A rewind down with repeat count 0 starts it with `com.scn.previous`.
- The existing cases still pass unchanged: a single hook press gives play/pause and two quick presses give next.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button broadcasts into commands for AudioPlayService, starting the service with an
- * action string for each command. Only key-down events are handled, so each physical press is
- * counted once. A headset-hook press within 500 ms of the previous one sends next instead of
- * play/pause. The last press time is static, so it carries over between receiver instances.
+ * action string for each command. Only the first key-down event of a press is handled, so each
+ * physical press is counted once, even when the button is held and the system repeats the key.
+ * Fast-forward and rewind keys act as next and previous. A headset-hook press within 500 ms of
+ * the previous one sends next instead of play/pause. The last press time is static, so it carries
+ * over between receiver instances.
  */
 package com.renroRix.musicplayer;
 
@@ -16,7 +18,8 @@
     private static final String TAG = "RemoteClientReceiver";
 
     /**
-     * Starts at 0, so the very first hook press is always treated as a single press.
+     * Starts at 0, so the very first hook press is always treated as a single press. Repeated
+     * key-down events from holding the hook do not update it.
      */
     static long lastPressTime;
 
@@ -43,14 +46,18 @@
 
         final int action = event.getAction();
 
-        if (action == KeyEvent.ACTION_DOWN) {
+        // A held button produces further key-down events with a growing repeat count. Only the
+        // first of them is a new press; the others would toggle playback or skip tracks again.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             Intent serviceIntent;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK: {
                     long pressTime = System.currentTimeMillis();
                     // For example, presses at 1000 and 1300 ms are 300 ms apart, so the second
                     // sends next. The first has already sent play/pause, and because the time is
-                    // updated either way, a third quick press also counts as a double.
+                    // updated either way, a third quick press also counts as a double. Repeats
+                    // from holding the hook never reach this point, so a long hold sends
+                    // play/pause once rather than a run of next commands.
                     if (pressTime - lastPressTime < 500) {
                         doublePressed = true;
 
@@ -65,11 +72,16 @@
                     lastPressTime = pressTime;
                     break;
                 }
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    // Some remotes send fast-forward on the button others use for next; treat
+                    // it as a skip to the next track.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     serviceIntent = new Intent(context, AudioPlayService.class);
                     serviceIntent.setAction("com.scn.next");
                     context.startService(serviceIntent);
                     break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    // Likewise, rewind skips back to the previous track.
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     serviceIntent = new Intent(context, AudioPlayService.class);
                     serviceIntent.setAction("com.scn.previous");
